The videos list handles paging and filter changes badly. When another page arrives, the list is rebuilt and jumps, although the user was only scrolling on. When a new category or language is picked, the new results open at the old scroll position, and a page requested under the old filter can still be added to them. Scroll handling is also registered again with every answer. Later pages should join the list without moving it, and a new filter should start at the top and show only videos that match it. An empty first page should end paging.

The list on this screen goes through two kinds of answer, and onSuccess treats them almost identically. Both branches update list, build a new VideosAdapter and a new LinearLayoutManager, install them on rvData, scroll to a remembered position and call addOnScrollListener. That is more than an append needs, and for a changed filter it is the wrong behaviour.

I start with the append. The nextPageCall branch reads findLastVisibleItemPosition, adds the new videos, and scrolls a brand new layout manager to that position. Suppose 20 videos are loaded and index 19 is the last one visible. The fresh layout has no rows to anchor on, so scrollToPosition(19) places item 19 at the top when enough rows follow it. The row the user was reading at the bottom of the screen therefore moves to the top, and the rows above it scroll out of view.

The videoCall branch has the same habit with a worse effect. Suppose 40 videos are loaded, index 15 is the last visible one, and a newly picked category answers with 20 videos. The present code calls scrollToPosition(15) on the new results, so the user starts in the middle of a list never seen before. It can also bring index 19 fully into view, and then page 2 is requested at once. A position in the old results means nothing in the new ones, so the right start is 0.

The third problem is a stale page. The two Calls are stored separately, and getVideos replaces only videoCall. Suppose page 2 of one category is pending when the user picks another. The page-one answer clears list and fills it with the new category. If the old page 2 arrives afterwards, nextPageCall == call is still true, and its videos are appended below the new ones. The filter label then says one thing and the list says another.

There is a mirror case while a page-one request is pending. getVideos does not set isLoading, so the old list can still ask for a next page if it reaches its end. That request carries the new filters and an advanced pageNumber. If its answer comes first, the page-one answer then clears it away while pageNumber stays at 2, and the user never sees page 2.

Both cases belong in getVideos, because every replacement of the list goes through it. Setting nextPageCall to null makes a late answer match neither branch, which is how the identity check already treats a superseded Call. Setting isLoading to true stops the scroll listener until the answer arrives. I prefer dropping the reference to calling cancel() on the Call, because a cancelled Call probably comes back through the failure path and could show the user an error for something they did on purpose.

Setting isLoading in getVideos changes what the "No Data Available" check means. Today that message leaves the flag at its previous value, which is false on a first load and true only if an earlier next-page request had left it set. I want the result to depend on the answer alone, so the flag becomes true exactly when this message arrives and false otherwise. An empty first page then ends paging until the next reload. If a page-one request fails, the flag probably stays true, and that is acceptable: the old rows should not be extended with pages of a filter they do not match.

For the view setup, one adapter, one layout manager and one listener per created view are enough. They can be installed in onViewCreated right after list is created, since the adapter receives that same ArrayList. RecyclerView does not filter out duplicate listeners, so today the third answer leaves the same object registered three times and called three times for each scroll event. The isLoading flag hides most of the effect, but registering it once removes the cause.

An append then becomes an addAll followed by notifyItemRangeInserted. With 20 videos loaded and 20 more arriving, the call is notifyItemRangeInserted(20, 20), and the visible rows stay where they are. I take the count from the growth of list, so it always agrees with what was really added. The listener already compares adapter positions with list!!.size - 1, which tells me that positions and list indexes correspond one to one. This relies on VideosAdapter reading the list it was given and not a copy; that is probably so, but it still has to be checked.

For page one, notifyDataSetChanged looks like the obvious counterpart, but it has a trap. RecyclerView calls onScrolled after a layout only when the range of laid-out positions changes. If four short results are replaced by four others that also all fit on the screen, the range is 0 to 3 before and after. No callback comes, and because nothing can be scrolled, page 2 would never be requested. Setting the same adapter again removes the existing rows first, so the following layout changes the range and the callback comes, as it does today with a new adapter.

Setting the adapter also makes the layout start from the first item, but I still call scrollToPosition(0). It states the intention, and the cost is nothing. The type and language lists are refilled from the answer exactly as before, because the selection buttons depend on them.

The listener needs one more condition. For an empty list, list!!.size - 1 is -1, and findLastCompletelyVisibleItemPosition returns NO_POSITION, which is also -1. The comparison is therefore true with nothing on the screen. Since the listener is now attached before any answer exists, I return early when the list is empty or a request is pending. For a list with rows, the trigger remains the last index being fully visible, and pageNumber still advances before the request.

Outside callers should see little of this. MainActivity only constructs the fragment and checks its type, and a test waits for list to hold four entries, so list keeps its name, its type and its role as the backing store. videosAdapter and mLayoutManager also keep their names. The one difference for other code is that these two objects now exist as soon as the view does and stay the same across answers.

A test should load page one, scroll to the end, answer page 2, and assert that the adapter instance is unchanged and the first visible position has not moved. A second test should leave a next-page request pending, pick another filter, answer page one and then the old page, and assert that only the new videos are in list and the first row is showing. A third should replace a short result with another of equal length and check that page 2 is still requested. A last one should answer page one with "No Data Available" and check that no further page is asked for.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of videos that can be filtered by category and language. onViewCreated reads
- * the stored email and requests page one, and onSuccess fills the list, the category and language
- * choices, and a new adapter. A scroll listener asks for the next page when the last item is fully
- * visible, using isLoading to avoid repeats, and those results are appended. A choice made in
- * SearchWheelActivity comes back through onActivityResult, which sets the filter, resets
- * pageNumber to 1 and reloads page one.
+ * the stored email, sets up the list view once and requests page one, and onSuccess fills the list
+ * and the category and language choices. A scroll listener asks for the next page when the last
+ * item is fully visible, using isLoading to avoid repeats, and those results are inserted below
+ * the rows already shown. A choice made in SearchWheelActivity comes back through
+ * onActivityResult, which sets the filter, resets pageNumber to 1 and reloads page one; the new
+ * results start at the top, and a next page still pending for the old filter is ignored.
  */
 package com.android.hfxswipetrade.activity
 
@@ -33,8 +34,8 @@
 
     lateinit var videosAdapter: VideosAdapter
     /**
-     * Set true by a next-page request and cleared by a response; while true, reaching the end of
-     * the list requests nothing.
+     * Set true by every request and cleared by a response, unless that response says there is
+     * nothing more to load; while true, reaching the end of the list requests nothing.
      */
     var isLoading: Boolean = false
     var mLayoutManager: LinearLayoutManager? = null
@@ -49,7 +50,8 @@
     var prefsManager: PrefsManager? = null
     /**
      * Both Calls are kept so onSuccess can match a response by identity; a newer request replaces
-     * the stored Call, so a reply to the older one matches neither branch.
+     * the stored Call, so a reply to the older one matches neither branch. A page-one request also
+     * drops nextPageCall, because that page belongs to the list being replaced.
      */
     private var videoCall: Call<MasterVideoMain>? = null
     private var nextPageCall: Call<MasterVideoMain>? = null
@@ -81,6 +83,7 @@
         super.onViewCreated(view, savedInstanceState)
         prefsManager = PrefsManager(baseActivity)
         list = ArrayList()
+        setUpList()
         // The stored email, or "" if none, is sent as the username argument of every request.
         username = prefsManager!!.getData(EMAILKEY,"")
         password = prefsManager!!.getData(PASSKEY,"")
@@ -127,10 +130,28 @@
 
 
     /**
+     * Gives the current view its layout manager, adapter and scroll listener. This runs once per
+     * created view; responses only change the contents of list and tell the adapter about it.
+     */
+    private fun setUpList() {
+        mLayoutManager = LinearLayoutManager(baseActivity)
+        videosAdapter = VideosAdapter(baseActivity, list)
+        val rvData = requireView().findViewById<RecyclerView>(R.id.rvData)
+        rvData.layoutManager = mLayoutManager
+        rvData.itemAnimator = DefaultItemAnimator()
+        rvData.adapter = videosAdapter
+        rvData.addOnScrollListener(recyclerViewOnScrollListener)
+    }
+
+    /**
      * Requests held in videoCall replace the whole list when answered; this is used for the first
      * load and for every filter change.
      */
     fun getVideos(page: String) {
+        // The list on screen is about to be replaced: a pending next page must not be appended to
+        // the new results, and the old rows must not ask for another page in the meantime.
+        nextPageCall = null
+        isLoading = true
         videoCall = apiInterface.getMasterVideos("YOUR_API_KEY",username,page,videoType,languages)
         apiManager.makeApiCall(videoCall, true, this)
     }
@@ -152,31 +173,21 @@
             // one and nextPageCall appends later pages.
             videoCall == call -> {
                 val data = response as MasterVideoMain
-                // When this message arrives, isLoading keeps its value, so a true flag from an
-                // earlier next-page request keeps blocking further page requests.
-                if (!data.message.equals("No Data Available")) {
-                    isLoading = false
-                }
-                list!!.clear()
+                // With this message there is nothing to page through, so isLoading stays true and
+                // no next page is requested until the list is reloaded.
+                isLoading = data.message == "No Data Available"
                 language = ArrayList()
                 language!!.addAll(data.alllanguages)
                 type = ArrayList()
                 type!!.addAll(data.data)
+                list!!.clear()
                 list!!.addAll(data.videos)
-                // The last visible position in the old layout is kept so the rebuilt list scrolls
-                // back to it; on the first load no layout manager exists and the list starts at 0.
-                var currentPos = 0
-                if (mLayoutManager != null) {
-                    currentPos = mLayoutManager!!.findLastVisibleItemPosition()
-                }
-                // Each response builds a new layout manager and adapter over the same list.
-                mLayoutManager = LinearLayoutManager(lifecycleActivity!!)
-                videosAdapter = VideosAdapter(baseActivity, list)
-                requireView().findViewById<RecyclerView>(R.id.rvData).layoutManager = mLayoutManager
-                requireView().findViewById<RecyclerView>(R.id.rvData).itemAnimator = DefaultItemAnimator()
-                requireView().findViewById<RecyclerView>(R.id.rvData).adapter = videosAdapter
-                requireView().findViewById<RecyclerView>(R.id.rvData).scrollToPosition(currentPos)
-                requireView().findViewById<RecyclerView>(R.id.rvData).addOnScrollListener(recyclerViewOnScrollListener)
+                // Setting the adapter again removes the old rows, so onScrolled runs after the
+                // next layout even when the new rows cover the same positions. A result that fits
+                // on the screen needs that call to ask for page 2.
+                val rvData = requireView().findViewById<RecyclerView>(R.id.rvData)
+                rvData.adapter = videosAdapter
+                rvData.scrollToPosition(0)
             }
             nextPageCall == call -> {
                 val data = response as MasterVideoMain
@@ -185,20 +196,11 @@
                 if (data.message != "No Data Found Matching The Given Filter.") {
                     isLoading = false
                 }
-                // Read before appending: with 20 items and index 19 last visible, adding 20 more
-                // scrolls back to 19, and the new items follow it.
-                var currentPos = 0
-                if (mLayoutManager != null) {
-                    currentPos = mLayoutManager!!.findLastVisibleItemPosition()
-                }
+                // Only the new rows are announced, so the rows on screen stay where they are: with
+                // 20 items loaded and 20 more arriving, positions 20 to 39 are inserted.
+                val firstNew = list!!.size
                 list!!.addAll(data.videos)
-                videosAdapter = VideosAdapter(baseActivity, list)
-                mLayoutManager = LinearLayoutManager(baseActivity)
-                requireView().findViewById<RecyclerView>(R.id.rvData).layoutManager = mLayoutManager
-                requireView().findViewById<RecyclerView>(R.id.rvData).itemAnimator = DefaultItemAnimator()
-                requireView().findViewById<RecyclerView>(R.id.rvData).adapter = videosAdapter
-                requireView().findViewById<RecyclerView>(R.id.rvData).scrollToPosition(currentPos)
-                requireView().findViewById<RecyclerView>(R.id.rvData).addOnScrollListener(recyclerViewOnScrollListener)
+                videosAdapter.notifyItemRangeInserted(firstNew, list!!.size - firstNew)
             }
         }
 
@@ -213,17 +215,17 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // Triggers only when index list.size - 1 is fully visible, e.g. index 19 for 20 items;
-            // the listener is attached only after a response has created mLayoutManager.
+            // An empty list has no page to follow; without this check its size - 1 would equal
+            // NO_POSITION, which is also -1.
+            if (isLoading || list!!.isEmpty()) return
+            // Triggers only when index list.size - 1 is fully visible, e.g. index 19 for 20 items.
             if (mLayoutManager!!.findLastCompletelyVisibleItemPosition() == list!!.size - 1) {
-                if (!isLoading) {
-                    // The page is advanced before the request, so page 2 follows page 1, and
-                    // isLoading blocks repeat requests from further scroll events while this one
-                    // is pending.
-                    pageNumber++
-                    isLoading = true
-                    getNextPage("" + pageNumber)
-                }
+                // The page is advanced before the request, so page 2 follows page 1, and
+                // isLoading blocks repeat requests from further scroll events while this one
+                // is pending.
+                pageNumber++
+                isLoading = true
+                getNextPage("" + pageNumber)
             }
         }
     }
